A search result section keeps the album and artist padding when its header later changes to another section. Once a section has shown "Album" or "Artist", the result list keeps the extra top and right padding. If the same binding is then given "Song", that padding stays wrong. Switching to songs should bring back the list's own padding from the layout.

The header is also compared against "Album" and "Artist" in four places during one bind. Each comparison picks the list, the padding or the plural on its own, so the section can be resolved once instead.

The binding shows one section of the search results. The `mHeader` string decides everything about that section. "Album" picks the albums list, "Artist" picks the artists list, and anything else picks songs. The same header also picks the plural resource for the count text and decides whether the result list gets extra top and right padding. All of this happens in `executeBindings`, driven by the dirty bits: 0x1 for the LiveData, 0x2 for the header, 0x4 for the model and 0x8 for the initial bind.

The padding block runs whenever bit 0x2 or 0x8 is set, so on every header change. It reads `padding_12` and, only for "Album" or "Artist", calls `setPadding` with that value for top and right. For any other header it does nothing. The padding is therefore one-way. Once a binding has been bound with an album or artist header, the list keeps the 12dp top and right padding for the rest of its life.

Picture a section that first shows "Album" and is later given "Song". The second bind runs the padding block, the condition is false, and the list keeps `padding_12` on top and right. Its own layout padding, call it T and R, is never restored. The songs section then looks like a padded album section. That is the real defect. The header setter exists precisely so the header can change, and in a recycled list it may well change on a reused binding.

Restoring the padding needs the values to restore. By the time the second bind runs, `getPaddingTop()` and `getPaddingRight()` already return the overwritten 12dp. So I capture the list's top and right padding right after `resultsList.setTag(null)` in the private constructor, before any bind has run. I keep them in two private final fields. The padding block then has two outcomes. A padded section sets `padding_12` as today. Any other section sets the captured top and right values back. In both cases left and bottom stay as the view has them, as they do now. In the same example the list now goes back to T and R when "Song" arrives.

The second weakness is in the same code. The header string is compared with `equals` in four separate expressions: the emptiness check, the padding condition, the list chosen for the count, and the plural id. Each ternary chain encodes the same three-way choice again. Adding the padding restore would add yet another branch keyed on the same strings. So I resolve the header once per bind into a small private enum with three constants: albums, artists and songs. Each constant carries its plural id and whether it wants the extra padding, and it returns its own list from a `SearchData`. The static `forHeader` keeps the exact rule from today: "Album", then "Artist", otherwise songs.

I considered keeping strings and just adding an else branch to the padding block. That fixes the padding, but it leaves four parallel ternaries that can drift apart. For example, a fourth section would need every chain touched in step. The enum puts the mapping in one place and makes the padding choice a property of the section rather than a repeated pair of string comparisons. The enum is private and nested, so nothing outside the class sees it. It goes just above `executeBindings`, next to its only user.

`executeBindings` then picks up the section inside the changed block, right after the LiveData registration, so registration still happens first as today. The chosen list is computed once as `results`. When search data is present it is the section's list. When the value is null it is an empty list, which is what the count block already used. `hasResults` becomes `!results.isEmpty()`, which gives false for missing data exactly as the old else branch did. The count block no longer rebuilds the list or the plural. It takes `results.size()` and `section.pluralId`. The outer `listModelSearchResultsGetValue` declaration becomes a local inside the changed block, since nothing after it needs the raw value any more.

On the flags: `changed` is `dirtyFlags & 0xf`, and 0xa is a subset of 0xf. So whenever the padding block runs, the changed block has already run and the section is resolved. When nothing is dirty, none of the three blocks touch it. The bit layout, the flag mapping comment, `invalidateAll`, the setters' bits and the `notifyPropertyChanged` ids all stay as they are. A model change still sets only 0x4, so it still refreshes the row without touching padding.

Edge cases. A null header still fails the same way, with a NullPointerException from `header.equals`. `forHeader` calls `equals` on the header just as the old expressions did, and I am not turning that into a silent songs fallback. Guarding it is a separate decision. A header of "Song", or any unknown string, resolves to songs as before. If the header never leaves "Album" or "Artist", the padding set is the same call with the same arguments as today. If the header is songs from the start, the restore call writes back the values the view already has, so nothing visibly changes.

Two examples with values. First, header "Album" and search data with three albums. Today the emptiness check sees three albums, so `hasResults` is true. The count uses `number_of_albums` with quantity 3 and argument 3, and the padding becomes `padding_12` on top and right. Under the new lines the section is the albums constant, which gives the same list, the same plural, quantity and argument, and the same padding call.

Second, the same binding then receives `setHeader("Song")` while the data holds no songs. Today `hasResults` becomes false and the count uses `number_of_songs` with 0, but the padding stays at `padding_12`. Under the new lines the count and visibility are identical, and the top and right padding return to the captured layout values.

For callers nothing else changes. `DataBinderMapperImpl` still builds the binding through the public constructor. The test that inflates the layout, sets "Song" and expects "0 songs" still gets it: with no model there is no data, so `results` is empty, the section is songs, and the plural is `number_of_songs` with quantity 0. The padding call writes back the list's own top and right values, so the view is unchanged.

A test should pin down the new behaviour. Set "Album" and read the list's top and right padding as `padding_12` in pixels. Then set "Song" and check that top and right are back to what the inflated layout had. Left and bottom should be unchanged throughout. The existing count assertion should hold for each header. A second case can set "Artist" after "Album" and check that the padding stays at `padding_12`, since both are padded sections.

I also update the class header comment so it describes the single resolution per bind and the padding restore. The comment in `setHeader` stays accurate: the header bit still covers both masks and still updates padding and the row. The comments inside `executeBindings` are reworded where the code they describe changes shape, with the same examples kept.

@@ -1,8 +1,11 @@
 /*
  * Binds one search result section. The header picks albums, artists or songs from the model's
- * search results. The section row is shown only when that list has entries, and its size is
- * written as a plural count. The change handler and setters set flag bits under the lock, and
- * executeBindings consumes them all together.
+ * search results, once per bind, and that choice also decides the plural used for the count and
+ * whether the result list carries the extra top and right padding. The section row is shown only
+ * when the chosen list has entries, and its size is written as a plural count. When the header
+ * moves from a padded section to the songs section, the list's own padding from the layout is put
+ * back. The change handler and setters set flag bits under the lock, and executeBindings consumes
+ * them all together.
  */
 package app.ui.binding;
 
@@ -29,6 +32,10 @@
     public final FrameLayout mboundView0;
     public final LinearLayout linearLayout;
     public final TextView countText;
+    // The result list's own top and right padding from the layout, put back when a section that
+    // needs no extra padding replaces one that does.
+    private final int listPaddingTop;
+    private final int listPaddingRight;
 
     public SearchItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // With no id table, the four-slot array holds only the bound views, which the private
@@ -40,6 +47,9 @@
         // One local field, matching the single LiveData registered under id 0.
         super(bindingComponent, view, 1, (RecyclerView) bindings[3]);
         resultsList.setTag(null);
+        // Captured before any bind, so these are the layout's values and not padding_12.
+        this.listPaddingTop = resultsList.getPaddingTop();
+        this.listPaddingRight = resultsList.getPaddingRight();
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.linearLayout = (LinearLayout) bindings[1];
@@ -113,11 +123,58 @@
         this.mHeader = header;
         synchronized (this) {
             // A new header sets value 2, which is covered by both 0xf and 0xa, so it updates the
-            // padding and the result row.
+            // padding, adding it or putting the layout's back, and the result row.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(15);
         requestRebind();
+    }
+
+    /**
+     * The three kinds of result section a header can name. Each kind knows which list of the
+     * search data it shows, which plural describes its count and whether the result list gets the
+     * extra top and right padding.
+     */
+    private enum Section {
+        ALBUMS(R.plurals.number_of_albums, true) {
+            @Override
+            List<?> results(SearchData data) {
+                return data.albums;
+            }
+        },
+        ARTISTS(R.plurals.number_of_artists, true) {
+            @Override
+            List<?> results(SearchData data) {
+                return data.artists;
+            }
+        },
+        SONGS(R.plurals.number_of_songs, false) {
+            @Override
+            List<?> results(SearchData data) {
+                return data.songs;
+            }
+        };
+
+        final int pluralId;
+        final boolean extraPadding;
+
+        Section(int pluralId, boolean extraPadding) {
+            this.pluralId = pluralId;
+            this.extraPadding = extraPadding;
+        }
+
+        abstract List<?> results(SearchData data);
+
+        // "Album" and "Artist" name their sections; any other header shows songs.
+        static Section forHeader(String header) {
+            if (header.equals("Album")) {
+                return ALBUMS;
+            }
+            if (header.equals("Artist")) {
+                return ARTISTS;
+            }
+            return SONGS;
+        }
     }
 
     @Override
@@ -132,7 +189,10 @@
         // Any of the four bits re-reads the results, so even a header change re-registers the
         // LiveData.
         long changed = dirtyFlags & 0xfL;
-        SearchData listModelSearchResultsGetValue;
+        // The padding and count blocks below run only when some bit of 0xf is set, so they always
+        // find the section resolved here.
+        Section section = null;
+        List<?> results;
         boolean hasResults;
 
         if (changed != 0) {
@@ -140,22 +200,16 @@
             // id 0.
             LiveData<SearchData> listModelSearchResults = listModel != null ? listModel.getSearchResults() : null;
             updateLiveDataRegistration(0, listModelSearchResults);
-            listModelSearchResultsGetValue = listModelSearchResults != null ? listModelSearchResults.getValue() : null;
-            if (listModelSearchResultsGetValue != null) {
-                // Example: header "Artist" with two artists in the results gives empty false,
-                // hence hasResults true. Any header other than "Album" or "Artist" checks the
-                // songs list.
-                boolean empty = (header.equals("Album") ? listModelSearchResultsGetValue.albums :
-                                (header.equals("Artist") ?
-                                        listModelSearchResultsGetValue.artists :
-                                        listModelSearchResultsGetValue.songs)
-                ).isEmpty();
-                hasResults = !empty;
-            } else {
-                hasResults = false;
-            }
+            SearchData listModelSearchResultsGetValue = listModelSearchResults != null ? listModelSearchResults.getValue() : null;
+            section = Section.forHeader(header);
+            // Example: header "Artist" with two artists in the results picks those two, hence
+            // hasResults true. Any header other than "Album" or "Artist" picks the songs list.
+            // With no search data yet the row is hidden and counts none.
+            results = listModelSearchResultsGetValue != null ? section.results(listModelSearchResultsGetValue) :
+                    java.util.Collections.emptyList();
+            hasResults = !results.isEmpty();
         } else {
-            listModelSearchResultsGetValue = null;
+            results = java.util.Collections.emptyList();
             hasResults = false;
         }
         // Outline clipping is applied only on the first or an invalidated bind.
@@ -164,27 +218,26 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
             View resultsList = this.resultsList;
-            int padding = resultsList.getResources().getDimensionPixelSize(R.dimen.padding_12);
-            // Album and artist results get extra top and right padding.
-            if (header.equals("Album") || header.equals("Artist")) {
-                // Left and bottom padding stay as the view has them; the new top and right value
-                // is the padding_12 dimension in pixels.
+            // Album and artist results get extra top and right padding; songs get the layout's
+            // own top and right padding back, so a header change away from a padded section
+            // does not leave the extra padding behind. Left and bottom padding stay as the view
+            // has them.
+            if (section.extraPadding) {
+                // The new top and right value is the padding_12 dimension in pixels.
+                int padding = resultsList.getResources().getDimensionPixelSize(R.dimen.padding_12);
                 resultsList.setPadding(resultsList.getPaddingLeft(), padding, padding, resultsList.getPaddingBottom());
+            } else {
+                resultsList.setPadding(resultsList.getPaddingLeft(), listPaddingTop, listPaddingRight, resultsList.getPaddingBottom());
             }
         }
         if (changed != 0) {
             // Shows or hides the row container according to whether the chosen list has entries.
             MediaUtilsKt.setVisibilityAnimated(this.linearLayout, hasResults, false);
             TextView countText = this.countText;
-            // With no search data yet the row is hidden and counts none.
-            List<?> results = listModelSearchResultsGetValue == null ? java.util.Collections.emptyList() : header.equals("Album") ? listModelSearchResultsGetValue.albums :
-                    (header.equals("Artist") ? listModelSearchResultsGetValue.artists : listModelSearchResultsGetValue.songs);
             int size = results.size();
             // Example: header "Album" with 3 albums picks number_of_albums with quantity 3 and 3
             // as the format argument.
-            int pluralId = header.equals("Album") ? R.plurals.number_of_albums :
-                    (header.equals("Artist") ? R.plurals.number_of_artists : R.plurals.number_of_songs);
-            countText.setText(countText.getResources().getQuantityString(pluralId, size, Integer.valueOf(size)));
+            countText.setText(countText.getResources().getQuantityString(section.pluralId, size, Integer.valueOf(size)));
         }
     }
     /* flag mapping
